Binding a row in the remixing list costs more than it should. Every bind while scrolling creates a new slider listener, sets the slider range again and, for a playing row, hands the wave animation to its view again. Starting or ending a preview also makes the list treat the whole row as replaced, usually with a second row view and a cross-fade.

Make this per-row setup happen once per row view, and refresh a row in place when its preview starts or ends, without the cross-fade. Slider labels, stored weights and slider callbacks while scrolling must stay as they are.

The hot path here is `bind`, which runs for each row that scrolls into view and again whenever a row is notified. Only a few things in it depend on the item: the name, the slider progress, the percentage label, the tag and the play state. The rest is fixed for the life of the row view, yet it is repeated on each call. That repeated setup is what I want to take out.

The clearest case is the `OnSeekBarChangeListener`. Each bind sets the listener to null and then creates a new anonymous object. The only reason for a new object is that its closure captures the item, so that `weightSeekBar = progress + 1` reaches the right timbre. A fling over many rows therefore leaves one discarded listener per bind for the garbage collector, during the very frames where collection is least welcome.

The holder can keep the item itself instead. With a `boundTimbre` field that `bind` assigns, a single `seekBarListener` can serve the holder permanently and write the weight through that field. The guarantee that a recycled holder writes only into the item it currently shows still holds, because the field changes on the same bind that changes the label and the progress. The holder retains one item reference until its next bind, as the captured closure does today.

Where the listener gets attached needs care. Today `progress` is assigned before the listener is set, so the first bind of a fresh holder does not invoke `progressCallback`. A recycled holder still carries its previous listener at that point, so a changed progress does invoke the callback, with `fromUser` false. Attaching the shared listener in the holder's `init` would look tidier, but it would add a callback on the first bind, with a slider that has no tag yet. I therefore keep the `setOnSeekBarChangeListener` call in `bind`, after the progress and the tag, and pass the same object each time. That call only stores a reference, so it costs next to nothing.

Take a fresh holder bound to a timbre with weight 50. Under both the present and the new lines the progress becomes 49, the label reads "50%", and no callback fires. If the user then drags to 69, the callback receives 69 with `fromUser` true, the label becomes "70%" and the weight becomes 70. The difference is only that the weight goes through `boundTimbre` rather than through a captured receiver.

Now let a holder showing weight 50 be recycled for a timbre with weight 80. The progress moves from 49 to 79 while a listener is attached, so the callback receives 79 with `fromUser` false, and the slider's tag is still the earlier timbre's id because the tag is assigned afterwards. This happens today and happens identically with the shared listener. No weight is written in that case, because the write sits behind the `fromUser` check. Today this bind allocates another listener, and with the new lines it allocates none.

The slider maximum is a constant 99, so it belongs in the holder's `init`. It still takes effect before the first progress assignment, which matters because a weight of 100 maps to progress 99 and must not meet a different range. The framework probably makes a repeated assignment of the same maximum cheap, so the gain is small, but the line has no business in the per-item code.

The wave animation is the more expensive repetition. A playing row calls `setAnimation(R.raw.sound_wave)` on every bind, before it checks `isAnimating`. Even with the library's composition cache this is a request for a composition, and depending on the library version it probably also clears the current one, which would defeat the check that is meant to leave a running animation alone. A `waveAnimationSet` flag on the holder limits the call to the first time that row view shows a playing timbre. I considered setting the animation when `lottieView` is first looked up, or in `init`, but then every row view could load an animation that it may never show.

The other cost comes from `playRemixingItem`. Both the start of playback and the completion lambda call `notifyItemChanged(position)` without a payload. With RecyclerView's default item animator, that means a change animation between two holders: a second row view is obtained, possibly inflated, bound and cross-faded with the old one. It also undermines the flag, since the playing state may land on a holder that has never loaded the wave. Passing a payload tells the default animator that the existing holder can be reused, so the same view is updated in place.

A payload could also drive a partial bind that touches only the play icon and the wave. I am leaving that out, because `bind` takes only a position, and routing payloads to it would mean overriding a base adapter method whose exact signature still has to be checked. RecyclerView's default payload handling falls back to the ordinary bind, which is correct and now cheap. Disabling change animations on the list would give a similar result, but that setting belongs to the screen that owns the list.

Two effects of the in-place refresh are noticeable. The row no longer cross-fades when a preview starts or ends. Also, since the same slider is rebound with the progress it already has, this refresh does not produce the programmatic callback that a swapped-in holder with a different progress can produce today. `AddSoundFragment` constructs the adapter, and the constructor and its callback type stay the same.

A test should bind one holder to two timbres in turn, drag after each bind, and check that only the current timbre's weight changes. It should also pin the callbacks: none on a fresh holder's first bind, one with `fromUser` false when a recycled holder's progress differs. For playback, it should check that a row notified at the start and at completion keeps its view under the default animator. A row played twice should show the wave both times, because the second play relies on the animation set during the first.

@@ -36,6 +36,11 @@
     private val progressCallback: (SeekBar?, Int, Boolean) -> Unit
 ) : BaseListAdapter<TimbresApi.SystemTimbre>(context), ItemClickAdapter.OnChildClickListener {
 
+    companion object {
+        /** Sent when only the play state of a row changes, so that its view is kept and updated in place. */
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
     /** 正在播放的条目（位置 -> 音色） */
     private val playingTimbres = HashMap<Int, Any>()
 
@@ -56,15 +61,44 @@
         private val nameView: TextView? by lazy { findViewById(R.id.tvNameItem) }
         private val imageView: ImageView? by lazy { findViewById(R.id.ivPlayRemixingItem) }
         private val lottieView: LottieAnimationView? by lazy { findViewById(R.id.lavSoundLottieRemixingItem) }
+
+        /** The item this holder currently shows. User drags write their weight into it. */
+        private var boundTimbre: TimbresApi.SystemTimbre? = null
+
+        /** Whether the wave animation has already been handed to lottieView. */
+        private var waveAnimationSet = false
+
+        // One listener serves the holder for its whole life. It reaches the item through
+        // boundTimbre, so a recycled holder writes weights only into the item it currently shows.
+        private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
+            @SuppressLint("SetTextI18n")
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // The callback fires on every change, including programmatic ones where
+                // fromUser is false. Only user drags update the label and the weight.
+                this@RemixingAdapter.progressCallback.invoke(seekBar, progress, fromUser)
+
+                if (fromUser) {
+                    progressText?.text = "${progress + 1}%"
+                    boundTimbre?.weightSeekBar = progress + 1
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        }
+
+        init {
+            // The range is the same for every item, so it is set once per row view.
+            seekBar?.max = 99
+        }
 
         @SuppressLint("SetTextI18n")
         override fun bind(position: Int) {
             getItem(position)?.run {
                 nameView?.text = name
 
-                seekBar?.run {
-                    max = 99
-                }
+                boundTimbre = this
 
                 // The slider runs 0..99 and the weight runs 1..100, offset by one. A weight of 50
                 // shows progress 49 and "50%", and dragging to 99 stores a weight of 100.
@@ -73,26 +107,9 @@
 
                 seekBar?.tag = id
 
-                // The listener is replaced on every bind, so a recycled holder writes weights only
-                // into the item it currently shows.
-                seekBar?.setOnSeekBarChangeListener(null)
-                seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    @SuppressLint("SetTextI18n")
-                    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                        // The callback fires on every change, including programmatic ones where
-                        // fromUser is false. Only user drags update the label and the weight.
-                        this@RemixingAdapter.progressCallback.invoke(seekBar, progress, fromUser)
-
-                        if (fromUser) {
-                            progressText?.text = "${progress + 1}%"
-                            weightSeekBar = progress + 1
-                        }
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-                    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-                })
+                // Attached after the progress is set, so the first bind of a new holder does not
+                // reach progressCallback. Later binds pass the same listener again.
+                seekBar?.setOnSeekBarChangeListener(seekBarListener)
 
                 // A position marked as playing shows the wave animation in place of the icon. Any
                 // other position stops the animation and shows the icon again.
@@ -102,7 +119,11 @@
                     //显示播放动画
                     lottieView?.run {
                         visibility = View.VISIBLE
-                        setAnimation(R.raw.sound_wave)
+                        // Set on the first play only, so rows that never play do not load it.
+                        if (!waveAnimationSet) {
+                            setAnimation(R.raw.sound_wave)
+                            waveAnimationSet = true
+                        }
                         // The check keeps a rebind from restarting an animation that is already
                         // running.
                         if (!isAnimating) {
@@ -171,11 +192,11 @@
         // The completion lambda removes the mark and rebinds the row to bring back the play
         // button.
         playingTimbres[position] = getItem(position)
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE)
 
         PlaybackManager.getInstance().play(savePathLocal){
             playingTimbres.remove(position)
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE)
         }
     }
 }
